Every user of the channel selection row has to work out by hand how a "selected" channel should look: show the check icon, hide it on the other rows, and flag the row as selected so selector backgrounds and text colours react. This is easy to get inconsistent between rows. The binding should offer one way to mark a row as selected or not, and to read that state back.

Today the binding only does lookups. `bind` casts the root to a ConstraintLayout, finds the two image views and two text views by ID, and passes the root in as both `rootView` and `container`. Beyond `getRoot`, the class has no behaviour. The `selectedIcon` field exists only to be shown or hidden according to whether this row is the chosen payment channel. That decision lives in whichever epoxy model binds the row, probably in the `bind()` extension of the payment channel dialog item, and any other screen that reuses the layout has to repeat it. Nothing keeps the icon and the view's own selected flag in step, so a background selector on the root could disagree with the check mark.

I want a single call that puts the row into its selected or unselected look, plus a matching query. Selection is the one state this layout exists to show, so it belongs next to the views it touches rather than in each model.

I considered hanging this off the constructor or `bind`. `bind` runs once per view, while epoxy rebinds the same view for different channels many times, so the state has to be settable repeatedly after binding. A separate setter fits that. I also avoid a field to remember the state: the root view's own `isSelected` already holds it, and reading it back from there means the query cannot drift from what the view shows. This holds as long as callers do not set the root's selected flag some other way. The pair is named setChannelSelected / isChannelSelected so Kotlin callers get an `isChannelSelected` property. It also does not look like a View method, since the binding is not a View.

For hiding the icon I choose INVISIBLE over GONE. In a ConstraintLayout the name or discount text is probably constrained against the check icon, and GONE would collapse it and shift the text sideways whenever the selection changes. INVISIBLE keeps the row's geometry fixed. I also mark `txName` as selected, so a colour state list on the name can highlight the chosen channel. The discount text and channel icon stay untouched; they describe the channel, not the selection. The header comment describes what `bind` does, and that stays true. I extend it with one sentence so the summary still covers the whole class.

For example, after `bind` the icon has whatever visibility the layout declares. Calling setChannelSelected(true) then leaves `selectedIcon` VISIBLE, `rootView.isSelected()` true and `txName.isSelected()` true, and isChannelSelected() returns true. Calling setChannelSelected(false) on the same binding leaves the icon INVISIBLE, both flags false, and isChannelSelected() false. A test should check both transitions on one binding, since epoxy reuses views: a row first shown as selected and then rebound for another channel must lose the check mark. Existing callers keep compiling unchanged, because nothing about `bind`, the constructor or the fields changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with the same four child IDs as the channel item, but with a ConstraintLayout as
  * root and no card. bind stores the root as both rootView and container. Lookups run in order, and
- * the first null result throws with that ID's resource name.
+ * the first null result throws with that ID's resource name. setChannelSelected switches the row
+ * between its selected and unselected look after binding.
  */
 package app.ui.binding;
 
@@ -79,6 +80,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the row as the chosen channel or not. The check icon is made invisible rather than
+     * gone so the constrained texts keep their place, and the root and name carry the selected
+     * state so selector backgrounds and text colours can follow it.
+     */
+    public void setChannelSelected(boolean selected) {
+        this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.rootView.setSelected(selected);
+        this.txName.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the row is shown as selected, read from the root view's selected state.
+     */
+    public boolean isChannelSelected() {
+        return this.rootView.isSelected();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
